When an image address is missing or blank, a Drawee has nothing useful to show: the bind still sends the empty address to the loader. Screens that want a stock picture must test the address themselves and build a different Drawee. Let a Drawee with an address also carry a local drawable to be shown when that address is null, empty or only whitespace. Copies made through upon must keep it. Combining it with a fixed resource image should be refused at build time, like other conflicting settings. Drawees that do not ask for this must bind exactly as now.

The adapter for Drawee makes one decision: if hasResourceId() is true it loads the drawable, otherwise it goes down the url path. Nothing on that second path asks whether there is a url at all. A null or empty string is read from getUrl(), possibly passed to one of the two url helpers, and then handed to GImageConfig.load together with the thumbnail, priority, resize options and force flag.

That matters because addresses often come from server data. I know that the friend items build their icon with setUrl(newBean.icon) and nothing else, while the mine page builds a default avatar from a drawable resource. So the program has both halves of the idea, but a Drawee can hold only one of them, and any screen wanting both has to write the test itself before choosing which builder call to make.

The url and the resource cannot simply be set together to mean "this, or else that". build() rejects a non-null url with a non-zero resourceId, and even if it did not, the adapter gives the resource precedence, so the url would never load. Changing the meaning of resourceId would alter what existing callers get. I therefore want a separate setting whose only meaning is the stand-in for a missing address, and I leave resourceId as it is.

I considered having setUrl swap in the drawable when it receives a blank string. That would make the outcome depend on the order of builder calls, since the stand-in might be given after the url. It would also lose the distinction between a Drawee that is a resource and one that merely lacks an address, which hurts anyone deriving a new one through upon and supplying a real url later. Deciding at bind time avoids both problems, because by then all settings are in place.

For representation, the resource id has a companion flag, and its comment says the flag is set even for id 0. That gives setResourceId(0) the odd effect of choosing the resource branch with nothing to draw. I do not want to repeat that here. For the fallback, 0 means none, so a single int is enough, the default is naturally "no fallback", and passing 0 clears a value inherited from an origin Drawee.

The blank test has to look at the url as it was set, before any size or width handling. The helpers getCompressedImageUrl and GImageUrlUtils.getUrl derive a new string, and what they do with an empty input still has to be checked; they could well produce something that is no longer empty. Testing the raw value first means a Drawee that shows its fallback never reaches them.

I count whitespace-only strings as missing, using trim(). A string of spaces is no more loadable than an empty one. The trimming is used only for the test. A url such as " a.jpg" is not blank and goes on to the loader with its leading space intact, just as it does today, because cleaning addresses is a different job and would change existing results.

Take a Drawee with url "" and no other settings. Under the present code hasResourceId() is false, the size condition is false, getImageWidth() is null, and GImageConfig.load receives "" with a null thumbnail. With the same url and comm_default_user_avatar as fallback, the new middle branch is taken and the three-argument GImageConfig.load gets that drawable id. Without a fallback, the url "" still travels the old path to the same call with the same arguments.

Now take url "a.jpg" with image size 260 and the same fallback. The url is not blank, so the middle branch is skipped and the url path runs: hasImageSize() is true, 260 is one of the three accepted sizes, and getCompressedImageUrl("a.jpg", 260) supplies the final address. That is what happens today, and the fallback plays no part. It is deliberately not an image for failed downloads, which would need work on the loading side, and the comment on the setter should say so.

A thumbnail raises one question: what if the main url is blank but a thumbnail address is present? I let the fallback win. The setting is defined by the main url alone, which keeps the rule easy to state, and a thumbnail here accompanies a main image rather than replacing it. Anyone who prefers the current handling of that combination simply does not set a fallback.

With three outcomes in the adapter, the url handling nested inside it becomes hard to follow, so I move it into a private helper. The adapter then reads as a choice between resource, fallback and url, and the helper holds the size and width rules with their comments. The conditions, their order and the arguments to the final load stay the same. The helper carries no BindingAdapter annotation, so data binding has no reason to treat it as another setter.

A resource image combined with a fallback makes no sense, because the resource branch is tested first and the fallback could never appear. build() already refuses conflicting settings with CheckUtils.checkState, so I add a third check there. It tests hasResourceId rather than resourceId != 0, because the flag is what the adapter follows. No existing caller can trip it, since the fallback is 0 unless somebody sets it. A url together with a fallback is of course allowed.

The copy matters too. clone() assigns fields one at a time, so a new field that is not listed there would silently fall back to 0 in anything started through upon. It is a plain int, so one assignment is enough. The class comment also speaks of two pairs of checked settings, which would become false, so it has to say three and mention the fallback.

Tests should pin the choice of load call for null, "", "  " and "a.jpg", each with and without a fallback, and confirm that the blank cases with a fallback never touch the url helpers. I would add a width-based Drawee with a blank url, since that is where the order of the test matters most. Beyond binding, a copy through upon should report the same fallback id, setting 0 on it should clear it without touching the origin, and build() should fail when setResourceId(0) meets a non-zero fallback. The exception type comes from CheckUtils, so I would check that before asserting it.

@@ -1,8 +1,10 @@
 /*
  * Describes one image for a SimpleDraweeView: either a drawable resource, or a url with an
  * optional thumbnail, priority, resize options and a size hint that is either a fixed size or a
- * width plus aspect ratio. A Builder fills one private Drawee field by field. build() checks two
- * pairs of settings that may not be combined, then returns that same instance. upon() starts a
+ * width plus aspect ratio. A url may also carry a fallback drawable, which the Drawee adapter
+ * shows when the url is missing or blank. A Builder fills one private Drawee field by field.
+ * build() checks three pairs of settings that may not be combined, then returns that same
+ * instance. upon() starts a
  * Builder from a clone so the origin's fields are left as they were. Data binding calls the
  * "android:src" adapters. The Drawee adapter turns the settings into a final url and hands
  * everything to GImageConfig.load.
@@ -50,6 +52,11 @@
      * setResourceId was called.
      */
     private boolean hasResourceId = false;
+    /**
+     * Drawable shown when the url is null, empty or only whitespace; 0 means there is none, so no
+     * separate flag is needed.
+     */
+    private int fallbackResourceId = 0;
     private String url;
     private String thumbnailUrl;
 
@@ -66,6 +73,7 @@
         drawee.priority = this.priority;
         drawee.resourceId = this.resourceId;
         drawee.hasResourceId = this.hasResourceId;
+        drawee.fallbackResourceId = this.fallbackResourceId;
         drawee.url = this.url;
         drawee.thumbnailUrl = this.thumbnailUrl;
         drawee.aspectRatio = this.aspectRatio;
@@ -103,26 +111,36 @@
             // used.
             if (drawee.hasResourceId()) {
                 GImageConfig.load(context, imageView, drawee.getResourceId());
+            } else if (drawee.showsFallback()) {
+                // Decided on the url as it was set, before any size or width handling could turn
+                // a blank url into something else.
+                GImageConfig.load(context, imageView, drawee.getFallbackResourceId());
             } else {
-                int size = drawee.getImageSize();
-                String url = drawee.getUrl();
-
-                // Only these three sizes rewrite the url. Any other fixed size falls to the width
-                // branch, and build() forbids a fixed size together with a width, so the raw url
-                // is used.
-                if (drawee.hasImageSize() && (size == 60 || size == 260 || size == 360)) {
-                    url = GImageConfig.getCompressedImageUrl(drawee.getUrl(), size);
-                }else if(drawee.getImageWidth()!=null) {
-                    // The width branch lets GImageUrlUtils derive the url from the chosen width
-                    // and aspect ratio; the aspect ratio may be null here.
-                    url = GImageUrlUtils.getUrl(context, url, drawee.getImageWidth(), drawee.getAspectRatio());
-                }
-
-                // With neither size setting, the url passes through unchanged, along with the
-                // thumbnail, priority, resize options and force flag.
-                GImageConfig.load(context, imageView, url, drawee.getThumbnailUrl(), drawee.getPriority(), drawee.getResizeOptions(), drawee.isForceDisplay());
+                loadUrl(context, imageView, drawee);
             }
         }
+    }
+
+    /**
+     * Works out the final url from the size settings and loads it with the remaining options.
+     */
+    private static void loadUrl(Context context, SimpleDraweeView imageView, Drawee drawee) {
+        int size = drawee.getImageSize();
+        String url = drawee.getUrl();
+
+        // Only these three sizes rewrite the url. Any other fixed size falls to the width branch,
+        // and build() forbids a fixed size together with a width, so the raw url is used.
+        if (drawee.hasImageSize() && (size == 60 || size == 260 || size == 360)) {
+            url = GImageConfig.getCompressedImageUrl(drawee.getUrl(), size);
+        } else if (drawee.getImageWidth() != null) {
+            // The width branch lets GImageUrlUtils derive the url from the chosen width and aspect
+            // ratio; the aspect ratio may be null here.
+            url = GImageUrlUtils.getUrl(context, url, drawee.getImageWidth(), drawee.getAspectRatio());
+        }
+
+        // With neither size setting, the url passes through unchanged, along with the thumbnail,
+        // priority, resize options and force flag.
+        GImageConfig.load(context, imageView, url, drawee.getThumbnailUrl(), drawee.getPriority(), drawee.getResizeOptions(), drawee.isForceDisplay());
     }
 
     /**
@@ -162,6 +180,21 @@
 
     public boolean hasResourceId() {
         return hasResourceId;
+    }
+
+    public int getFallbackResourceId() {
+        return fallbackResourceId;
+    }
+
+    public boolean hasFallbackResourceId() {
+        return fallbackResourceId != 0;
+    }
+
+    /**
+     * True when a fallback is set and there is no usable url. The thumbnail url is not considered.
+     */
+    private boolean showsFallback() {
+        return hasFallbackResourceId() && (url == null || url.trim().isEmpty());
     }
 
     public String getUrl() {
@@ -215,6 +248,9 @@
             // This test uses resourceId != 0, so setResourceId(0) together with a url passes here,
             // and the adapter then takes the resource branch.
             CheckUtils.checkState(!(drawee.url != null && drawee.resourceId != 0), "Cannot set url and resourceId at the same time");
+            // The adapter takes the resource branch first, so a fallback next to it would never be
+            // shown. The flag is tested because it is what the adapter follows.
+            CheckUtils.checkState(!(drawee.hasResourceId && drawee.fallbackResourceId != 0), "Cannot set resourceId and fallbackResourceId at the same time");
             return this.drawee;
         }
 
@@ -250,6 +286,17 @@
             return this;
         }
 
+        /**
+         * Sets the drawable to show when the url is null, empty or only whitespace. It is not used
+         * when a url is present but fails to load.
+         *
+         * @param fallbackResourceId the drawable, or 0 for no fallback
+         */
+        public Drawee.Builder setFallbackResourceId(@DrawableRes int fallbackResourceId) {
+            drawee.fallbackResourceId = fallbackResourceId;
+            return this;
+        }
+
         public Drawee.Builder setUrl(String url) {
             drawee.url = url;
             return this;
